The withdrawal screen shares one account field between Alipay and WeChat Pay. If someone types an Alipay account and then switches to WeChat Pay, the same text stays in the field and can be sent as a WeChat account. Every visit also starts from scratch: Alipay is always preselected and the account has to be typed again, even for a user who withdraws to the same account each time.

Wanted: each payment method keeps its own account while the user switches between them. After a request the server accepts, the screen should open with that user's last method and account already filled in.

Today the choice between Alipay and WeChat Pay is held in the Boolean `type`, which starts as true. The two row handlers, `rela_alipay` and `rela_wechat`, only swap the two indicator images and set `type`. The account comes from the single EditText `number`, and nothing touches it when the rows are tapped. When the confirm button in the dialog is tapped, the request reads `type` to choose platform "0" or "1" and reads the account from `number` at that moment.

The weakness follows from that. The account is tied to whichever platform is chosen at tap time, not to the platform it was typed for. Suppose a user types "acct-1" with Alipay chosen, taps the WeChat row, and then taps submit. The request goes out with platform "1" and account "acct-1". The user may have changed rows to compare the two or simply by mistake, and nothing warns them that the field still holds the Alipay account. The second gap is that nothing is remembered. `initAllMembersView` only fills `max_money` from the stored balance, so each visit starts on Alipay with an empty account field.

I want to fix both together, because both come down to the same thing: an account belongs to one payment method. In memory I keep two strings, `alipayAccount` and `wechatAccount`. When the user switches rows, whatever is in `number` is saved under the method being left, and the field is filled with the string kept for the method being chosen. With the example above, switching to WeChat now empties the field, because nothing has been typed for WeChat yet, and switching back to Alipay brings "acct-1" back. Tapping the row that is already chosen should not touch the field, so the swap only runs when the choice actually changes. After I set the text I move the cursor to the end, so the user can keep typing in the natural place.

The two row handlers currently repeat the image swap in mirror image. I fold that into one `selectPlatform(boolean)` that does the bookkeeping and then sets `type`, and keep the image swap in a small `showPlatform(boolean)` so the startup code can reuse it. The handlers keep their names and annotations, because the binding class calls `rela_alipay()` and `rela_wechat()` directly and those calls must still resolve. `type` stays a Boolean field with the same meaning, so the confirm handler's `if (type)` branch keeps working.

For persistence, the choice is between the `App.app.getData` store the file already reads from and the platform's own SharedPreferences. The file only ever reads through `getData` and has no writer in sight, so I don't want to guess at one. SharedPreferences are part of the Android framework the activity already sits on, and `getSharedPreferences` is available on the activity itself. I use a private preferences file of its own, so nothing the rest of the app stores is affected. The only new import is `android.content.SharedPreferences`.

Keys are scoped by the signed-in user, since the device may be shared and one user's account should not appear for another. I build them from `App.app.getData("userid")`, the same call the request already uses for its `userid` parameter. If that id is empty, nothing is read and nothing is written, and the screen behaves as it does today. For each user I store the Alipay account, the WeChat account and whether Alipay was the method last used.

The point of saving matters. Saving when submit is tapped, or when the dialog is confirmed, would also remember accounts the server rejected, and it would save a typo just as readily. So I save only in `onResponse`, inside the branch where `getState()` is 0. That is the same branch that already finishes the screen and opens Carry_moneyActivity. A failed request, an error reply or an exception in `onError` remembers nothing.

There is a subtlety about which values get saved. The callback runs later, and `type` and `number` are fields that could in principle change in the meantime. So the confirm handler now copies the platform and the account text into final locals as soon as the tap happens. It builds the request parameters from those locals and hands the same locals to the save call. The request still carries the same values in the same order as before: "userid", "money", "platform", "account" and "type". The server sees no difference. I also keep the existing comment that the amount and account are read from the EditTexts at tap time, because that is still true.

At startup, `initAllMembersView` sets `max_money` first, exactly as now, and then loads the stored values. If there is a stored method it replaces the default `type`. The indicator images are then set explicitly from `type`, which matters when the stored method is WeChat, because nothing else would swap them. The account field is filled with the account kept for the chosen method. For a user with nothing stored, `type` stays true, both accounts are empty, the Alipay row shows as chosen and the field stays empty. That matches today's first visit. Running this inside `initAllMembersView` relies on the views already being bound there, which is probably the case, since the method already calls `setText` on `max_money`.

The amount field deliberately gets no such treatment. The withdrawal amount changes from request to request and is checked against the current balance, so prefilling it would invite mistakes. The `submit` validation is also left as it is. A restored account counts as non-empty in the same way as a typed one, and the amount and balance checks do not depend on the platform at all.

The edge cases I want covered all come from the example. Start with no stored data: the screen opens on Alipay with an empty field. Type "acct-1", switch to WeChat and type "acct-2", then switch back: the field shows "acct-1", and switching again shows "acct-2". Confirm a WeChat request with "acct-2" that comes back with state 0, then reopen the screen as the same user: the WeChat row is chosen, the field holds "acct-2", and switching to Alipay shows an empty field, because the Alipay draft was never submitted. If a user has several different accounts on one method, only the last accepted one is remembered, which is the behaviour I want. If a later Alipay request is accepted, the stored WeChat account stays as it was, because only the key for the method used is overwritten, along with the "last method" flag.

A test should confirm the separation in memory as well as the persistence. Switching rows should never carry text from one method to the other. A reply with a state other than 0 should leave storage untouched. A reply with state 0 should store exactly the platform and account that were sent in that request, even if the fields are changed afterwards. Two different user ids on the same device should not see each other's accounts. An empty user id should restore nothing and store nothing.

Several comments need updating. The class header now has to say that the account is kept per method and that the last accepted method and account are restored. The comment on the row handlers now points to the shared helper. The comment on the success branch mentions the save before the screen finishes. The comment on `type` stays accurate, so I leave it alone.

@@ -4,12 +4,14 @@
  * centered dialog then repeats the amount and account. Confirming it posts the request through
  * MyOkHttp, and when the reply's state is 0 this screen closes and Carry_moneyActivity opens. The
  * payment choice lives in the type field, which the row handlers set and the confirm handler
- * reads.
+ * reads. Each payment method keeps its own account while the user switches rows, and after an
+ * accepted request the method and account are stored per user and restored on the next visit.
  */
 package com.pelbetec.activity.translate;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,14 +70,19 @@
      */
     private Boolean type=true;//默认支付宝
     /**
-     * Marks the Alipay row as chosen by swapping the two indicator images and setting type to
-     * true; rela_wechat below does the reverse.
+     * Accounts kept apart per payment method, so switching rows never carries an account typed
+     * for one method over to the other. They are filled from the stored accounts on open.
+     */
+    private String alipayAccount="";
+    private String wechatAccount="";
+    private static final String PREFS_WITHDRAW="withdraw_accounts";
+    /**
+     * Marks the Alipay row as chosen; rela_wechat below does the reverse. Both go through
+     * selectPlatform, which also swaps the account field to the chosen method's account.
      */
     @OnClick(R.id.rela_alipay)
     void rela_alipay(){
-        alipay.setImageResource(R.mipmap.circle_choose);
-        wechatpay.setImageResource(R.mipmap.circle);
-        type=true;
+        selectPlatform(true);
     }
     @OnClick(R.id.finishs)
     void finishs(){
@@ -83,9 +90,65 @@
     }
     @OnClick(R.id.rela_wechat)
     void rela_wechat(){
-        alipay.setImageResource(R.mipmap.circle);
-        wechatpay.setImageResource(R.mipmap.circle_choose);
-        type=false;
+        selectPlatform(false);
+    }
+
+    /**
+     * Switches the chosen payment method. The account typed so far is kept under the method that
+     * was chosen, and the account field then shows the one kept for the newly chosen method.
+     * Tapping the row that is already chosen leaves the field as it is.
+     */
+    private void selectPlatform(boolean alipayChosen){
+        if (type != alipayChosen) {
+            if (type) {
+                alipayAccount = number.getText().toString();
+            } else {
+                wechatAccount = number.getText().toString();
+            }
+            number.setText(alipayChosen ? alipayAccount : wechatAccount);
+            number.setSelection(number.getText().length());
+        }
+        showPlatform(alipayChosen);
+        type=alipayChosen;
+    }
+
+    private void showPlatform(boolean alipayChosen){
+        if (alipayChosen) {
+            alipay.setImageResource(R.mipmap.circle_choose);
+            wechatpay.setImageResource(R.mipmap.circle);
+        } else {
+            alipay.setImageResource(R.mipmap.circle);
+            wechatpay.setImageResource(R.mipmap.circle_choose);
+        }
+    }
+
+    /**
+     * Stored accounts are kept per signed-in user; with no user id nothing is read or written.
+     */
+    private SharedPreferences withdrawPrefs(){
+        return getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+    }
+
+    private void loadSavedAccounts(){
+        String userid = App.app.getData("userid");
+        if (TextUtils.isEmpty(userid)) {
+            return;
+        }
+        SharedPreferences prefs = withdrawPrefs();
+        alipayAccount = prefs.getString("alipay_" + userid, "");
+        wechatAccount = prefs.getString("wechat_" + userid, "");
+        type = prefs.getBoolean("platform_alipay_" + userid, true);
+    }
+
+    private void saveAccount(boolean alipayChosen, String submittedAccount){
+        String userid = App.app.getData("userid");
+        if (TextUtils.isEmpty(userid)) {
+            return;
+        }
+        withdrawPrefs().edit()
+                .putString((alipayChosen ? "alipay_" : "wechat_") + userid, submittedAccount)
+                .putBoolean("platform_alipay_" + userid, alipayChosen)
+                .apply();
     }
     /**
      * Checks run in order and stop at the first failure: account, then amount (a number), then balance (none
@@ -145,15 +208,19 @@
                 dialog.dismiss();
                 // LinkedHashMap keeps the parameters in insertion order. The amount and account
                 // are read again from the EditTexts at tap time, not from the dialog's copies.
+                // The platform and account are captured once so the stored values after success
+                // match exactly what this request sent.
+                final boolean alipayChosen = type;
+                final String submittedAccount = number.getText().toString();
                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
                 params.put("userid", App.app.getData("userid"));
                 params.put("money",money.getText().toString());
-                if (type) {
+                if (alipayChosen) {
                     params.put("platform", "0");
                 } else {
                     params.put("platform", "1");
                 }
-                params.put("account",number.getText().toString());
+                params.put("account",submittedAccount);
                 params.put("type", "0");
                 showProgressDialog(BalanceActivity.this);
                 MyOkHttp.postMap("https://translate-service.example/gate/app/user/applyWithdrawCash", 2, "to", params, new CommonCallback() {
@@ -185,9 +252,11 @@
                         Log.e("网络请求", response);
                         dismissProgressDialog();
                         CommonListBean listBean = JsonUtils.getBean(response, CommonListBean.class, null);
-                        // A state of 0 counts as success: this screen finishes and
-                        // Carry_moneyActivity opens. Any other state shows the reply's msg text.
+                        // A state of 0 counts as success: the method and account are stored for
+                        // the next visit, this screen finishes and Carry_moneyActivity opens.
+                        // Any other state shows the reply's msg text and stores nothing.
                         if (listBean.getState() == 0) {
+                            saveAccount(alipayChosen, submittedAccount);
                             finish();
                             goToNextActivity(Carry_moneyActivity.class);
                         } else {
@@ -217,5 +286,10 @@
         // Shows the stored "balance" value as the most the user may withdraw; submit checks the
         // amount against the same stored value.
         max_money.setText(App.app.getData("balance"));
+        // Restores the payment method and account from the last accepted request, if any;
+        // without stored data Alipay stays chosen and the account field stays empty.
+        loadSavedAccounts();
+        showPlatform(type);
+        number.setText(type ? alipayAccount : wechatAccount);
     }
 }
